The start-up test keeps only one picture, of the screen the app ends on after seven seconds of looper time. When that final screen is wrong, or the splash takes longer than expected, nothing shows what the app displayed along the way or when the switch away from the splash happened. The test should also save a labelled picture after each one-second step, print which fragment was shown at each step, and check that every picture it writes is non-empty. The final picture and its path must stay where they are today.

Today the test runs the launcher activity, idles the main looper seven times for one second each with a 200 ms real sleep after every idle, and runs one last `idle()`. Only then does it look at the fragment in `R.id.frameLayout`, size the decor view by hand to the display, and draw it under a 40-pixel label band into `target/app-start.png`. The only record of the start is that single frame plus the two printed lines "Shown: …" and "Screen: …".

That gives a poor view of the start itself. The comment on the loop says seven seconds are "enough to get past the splash", but nothing in the run shows whether the splash was left after one second or after six. Nothing shows whether the app went through an unexpected intermediate fragment either. If the final picture shows the wrong screen, the only way to learn more is to change the step count and run again. The loop already has natural checkpoints, one per second of looper time. Each checkpoint is a good place to take the same labelled picture the test already takes at the end.

The drawing code currently sits inline in `start()`. It finds the shown fragment, picks the label or "(none)", measures and lays out the decor view at the display size, creates a bitmap 40 rows taller than the screen, draws the label with its baseline at y = 30, translates by 40 and draws the view, then compresses to PNG. Doing that eight times inline is not an option, so I move the whole sequence into a private static helper. It takes the activity, the application context and the target file, and it returns the fragment name it used as the label. The final capture then becomes a call to that helper with `target/app-start.png`, so the final picture, its path and the "Shown:" and "Screen:" lines stay as they are.

I take each step picture right after `idleFor(Duration.ofSeconds(1))`, before the real sleep. At that point the picture shows exactly what the main thread has processed for that second of looper time. Anything the download threads post during the sleep is picked up by the next step's idle and so appears in the next picture, which matches how the loop already divides the work. The step files are named `target/app-start-step1.png` through `target/app-start-step7.png`, counted from one as a person reading the output would count seconds. I use absolute paths, the same way the final file is resolved today.

I considered an alternative the code hints at: waiting until the shown fragment stops changing instead of stepping a fixed seven times. That would change how long the start runs and what the final picture shows, which is exactly what must stay stable for anyone who compares `app-start.png` between runs. Keeping the seven fixed steps and only observing them leaves the timing untouched and adds the missing insight.

For the output, the test collects the returned names in a list alongside the files and prints one line per step before the existing two lines. After a run where the splash is a `SplashFragment` that gives way to `HomeFragment` after two seconds, the output today reads only "Shown: HomeFragment" and "Screen: …/target/app-start.png". With the new lines it first reads "Step 1: SplashFragment -> …/target/app-start-step1.png", "Step 2: SplashFragment -> …", "Step 3: HomeFragment -> …" and so on to step 7, then the same two lines as before. If the container is empty at some step, that step reads "(none)", the same fallback the final label already uses.

The check is sharpened, not loosened. The final `assertTrue(png.length() > 0)` stays as it is. Before it, every step file must also be non-empty, with a message naming the file so a failure points at the step that broke. The comment that says the run passes only if "the written file" is not empty becomes plural to match.

One edge case is the cast to `FragmentActivity`. Today a launcher activity that is not a `FragmentActivity` fails with a `ClassCastException` at the end. With per-step capture it fails at the first step instead. It is the same failure, only reached sooner, and it is probably preferable because it comes before seven seconds of waiting.

Another point is that the decor view is measured and laid out by hand at each step, not just once at the end. The sizes are always the display's `widthPixels` and `heightPixels`, the same exact specs the final capture uses. So the view is probably left in the state the final measure would have produced anyway. Whether an intermediate manual layout interferes with a fragment transaction in progress still has to be checked on a real run. Nothing in the layout pass commits or pops fragments, though, so I expect the final screen to be unchanged.

Each capture allocates a bitmap of width times height plus 40 rows in ARGB_8888. That is eight bitmaps now, not one. They are not kept after writing, so memory should not build up beyond what the garbage collector reclaims between steps. Because the helper writes through try-with-resources, a failing write still closes the stream.

The header comment and the class Javadoc both describe a single picture of the screen the run ends on. They become false once the test writes eight files, so both are reworded to mention the per-step pictures and their names while still stating that `target/app-start.png` is the final one. The helper gets its own short Javadoc carrying the description of the 40-pixel band, and the three existing explanatory comments move into it unchanged.

The helper needs no new Android or Robolectric imports; it uses the same classes `start()` already uses. The lists need `java.util.ArrayList` and `java.util.List`, added next to the existing `java.time.Duration` import. The server start, the property setting and the `finally` that stops the server and clears `frameserver.url` are untouched, so a failure during any step capture still cleans up as it does today.

@@ -1,10 +1,11 @@
 /*
- * Runs the whole program start once and saves a picture of the screen it ends on. A local frame
- * server is started and its address published in the frameserver.url system property before the
- * activity is built, and both are undone in finally even when the start fails. The main activity
- * class is taken from the launcher intent, not named directly, and the looper is run in seven
- * one-second steps with real pauses between them. The decor view is then measured and laid out at
- * the display size and drawn under a 40-pixel band carrying the shown fragment's class name.
+ * Runs the whole program start once and saves a picture of the screen after every step and of the
+ * screen it ends on. A local frame server is started and its address published in the
+ * frameserver.url system property before the activity is built, and both are undone in finally
+ * even when the start fails. The main activity class is taken from the launcher intent, not named
+ * directly, and the looper is run in seven one-second steps with real pauses between them. For
+ * each picture the decor view is measured and laid out at the display size and drawn under a
+ * 40-pixel band carrying the shown fragment's class name.
  */
 package com.dalladex.myprofilepic;
 
@@ -37,12 +38,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start in its host (README: mvn -B test -Dtest=AppStart
  * -Dsurefire.failIfNoSpecifiedTests=false): Robolectric creates MyApplication from the manifest,
  * the launcher intent starts MainActivity, the main looper runs through the splash, and the screen
- * is written to target/app-start.png with the shown fragment's name on top. The frame server is
+ * is written to target/app-start-step1.png to target/app-start-step7.png after each step and to
+ * target/app-start.png at the end, each with the shown fragment's name on top. The frame server is
  * the stand-in on loopback.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,46 +68,67 @@
             Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(main, launch).setup().get();
             // Seven steps give seven seconds of looper time in all, enough to get past the splash.
+            // After each step the screen is saved, so the way through the splash can be followed.
+            List<String> seen = new ArrayList<>();
+            List<File> steps = new ArrayList<>();
             for (int i = 0; i < 7; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                File step = new File("target/app-start-step" + (i + 1) + ".png").getAbsoluteFile();
+                seen.add(capture(activity, app, step));
+                steps.add(step);
                 Thread.sleep(200); // downloads from the frame server run on their own threads
             }
             // A last idle runs whatever the other threads posted during the final pause.
             shadowOf(Looper.getMainLooper()).idle();
 
-            // Null when the container holds no fragment, in which case the label reads "(none)".
-            Fragment shown = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-            String name = shown == null ? "(none)" : shown.getClass().getSimpleName();
-            View screen = activity.getWindow().getDecorView();
-            int width = app.getResources().getDisplayMetrics().widthPixels;
-            int height = app.getResources().getDisplayMetrics().heightPixels;
-            // The view is sized by hand to the display's pixels, because drawing it needs a
-            // measured and laid-out size.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, width, height);
-            // The picture is 40 rows taller than the screen: the label's baseline sits at y = 30
-            // with 24 px text, and translate then moves the screen below the band.
-            Bitmap picture = Bitmap.createBitmap(width, height + 40, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(picture);
-            canvas.drawColor(Color.WHITE);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(24);
-            canvas.drawText(name, 8, 30, paint);
-            canvas.translate(0, 40);
-            screen.draw(canvas);
             File png = new File("target/app-start.png").getAbsoluteFile();
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            String name = capture(activity, app, png);
+            for (int i = 0; i < seen.size(); i++) {
+                System.out.println("Step " + (i + 1) + ": " + seen.get(i) + " -> " + steps.get(i));
             }
             System.out.println("Shown: " + name);
             System.out.println("Screen: " + png);
-            // The run counts as passed only if the written file is not empty.
+            // The run counts as passed only if every written file is not empty.
+            for (File step : steps) {
+                assertTrue(step.getName() + " is empty", step.length() > 0);
+            }
             assertTrue(png.length() > 0);
         } finally {
             server.stop();
             System.clearProperty("frameserver.url");
         }
     }
+
+    /**
+     * Draws the activity's decor view at the display size under a 40-pixel band carrying the shown
+     * fragment's class name, writes the picture to png and returns that name.
+     */
+    private static String capture(Activity activity, Context app, File png) throws Exception {
+        // Null when the container holds no fragment, in which case the label reads "(none)".
+        Fragment shown = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        String name = shown == null ? "(none)" : shown.getClass().getSimpleName();
+        View screen = activity.getWindow().getDecorView();
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        int height = app.getResources().getDisplayMetrics().heightPixels;
+        // The view is sized by hand to the display's pixels, because drawing it needs a
+        // measured and laid-out size.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        // The picture is 40 rows taller than the screen: the label's baseline sits at y = 30
+        // with 24 px text, and translate then moves the screen below the band.
+        Bitmap picture = Bitmap.createBitmap(width, height + 40, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(24);
+        canvas.drawText(name, 8, 30, paint);
+        canvas.translate(0, 40);
+        screen.draw(canvas);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return name;
+    }
 }
